When the dialog grants the extra reward (after a rewarded video, or after browsing the banner ad long enough), the page that opened it has no way to find out. Only an analytics event and a toast record the outcome. So a page showing the user's gold balance cannot refresh it, and it cannot tell a granted reward from a failed one. Callers should be able to register for the outcome of each extra-reward attempt. They should learn whether it succeeded and how much gold was granted, and get the same outcomes the dialog already reports to analytics.

Every outcome of the extra-reward flow, except an upload that finishes with null data, ends in a call to rewardAgainResultEvent. The video report's success and failure callbacks call it, and so does the unfinished-video branch. The bubble-task upload's success (when it returns data) and failure call it, and so does the browse-too-short branch. That method only builds a popup_Toast JSON and hands it to MineRely.sensorsTrack. Nothing is returned to the code that created the dialog. The only public hooks callers use are the constructors, setEventParams and show. A caller like the bookshelf header, which shows a gold reward and then opens this dialog, probably wants to refresh its balance once more gold lands. Today it can only guess from a dismissal, and a dismissal also happens on close, on back and on failures.

I want a small listener interface nested in the dialog, with one method receiving a success flag and the granted gold. A public setter stores it in a field. I considered calling the listener next to each of the six rewardAgainResultEvent calls. That spreads the same pair of calls over two callbacks in two modes, and a later branch could easily get one without the other.

Instead I route the notification through rewardAgainResultEvent itself. Its first statement hands result and gold to a private helper. This guarantees the listener hears exactly the outcomes analytics records, with the same success flag and the same gold value. That means dataBean.goldNum or data.coin on success and 0 on every failure.

One side effect is that rewardAgainResultEvent is public. A caller invoking it directly would now also fire the listener. Nothing in the program calls it from outside, so I accept that and say it in the method's comment. I also update that comment, since it currently describes only the popup_Toast event.

The callbacks arrive from the video SDK and the task upload, probably off the main thread. dismissOnUiThread already posts through PluginRely.runOnUiThread for that reason. The helper does the same, so a listener can touch views safely. It copies the field into a final local before posting, so a listener cleared in between still gets the result it was due. A null listener returns early, and nothing is posted.

I do not clear the listener in the dismiss listener. In the video success and failure paths, dismissOnUiThread is posted before rewardAgainResultEvent runs. The dismissal therefore runs first, and clearing there would drop the result. The listener may run before or after the dialog closes depending on the path. In the unfinished-video branch the event comes first and the dismissal second. Callers should not rely on the order.

Some examples. A finished video whose report returns goldNum 30 today yields the toast, a popup_Toast event with reward_amount1 30, and a dismissal; with the change the listener additionally gets (true, 30). In banner mode, leaving at 1000 and returning at 8000 against a threshold of 10000 gives 7000. Today that shows the banner_browser_fail toast, sends a fail event and leaves the dialog open. Now the listener also gets (false, 0). If the user then browses long enough, a later (true, coin) follows, so one dialog can report more than once. An upload that finishes with null data sends no event today, so the listener hears nothing either; the rule of exact parity with analytics holds there too.

No existing caller changes. The constructors, setEventParams, show and every event field stay as they are. Without a listener, behaviour is identical apart from the early return in the helper. A test should set a listener and drive rewardAgainResultEvent with a success and a failure. Since the helper posts through PluginRely.runOnUiThread, it should run the posted work and check that the listener received (true, gold) and (false, 0). It should also check that calling it without a listener still sends the event and does not throw.

@@ -109,6 +109,12 @@
     private DelayHandler mRewardHelper;
 
     /**
+     * Told of every extra-reward outcome, the same ones sent as popup_Toast; null when no caller
+     * asked for it.
+     */
+    private OnRewardResultListener mRewardResultListener;
+
+    /**
      * Page and module names for analytics, null until setEventParams; an empty module name leaves
      * the position key out of every event.
      */
@@ -602,9 +608,11 @@
 
     /**
      * Result event sent as popup_Toast with block "toast". gold is the amount granted, 0 on every
-     * failure, and err_msg is added only when it is not empty.
+     * failure, and err_msg is added only when it is not empty. The same result and gold are also
+     * passed to the reward result listener, if one is set.
      */
     public void rewardAgainResultEvent(String action, boolean result, String errorMsg, int gold) {
+        notifyRewardResult(result, gold);
         try {
             JSONObject json = new JSONObject();
             json.put("page", mPageName);
@@ -669,6 +677,38 @@
         mModuleName = moduleName;
     }
 
+    /**
+     * Registers a listener for the outcome of each extra-reward attempt; pass null to stop
+     * listening. It may be told more than once, for example after a too-short banner visit.
+     */
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        mRewardResultListener = listener;
+    }
+
+    /**
+     * Posts the outcome to the listener on the UI thread, because the video and task callbacks may
+     * arrive on other threads.
+     */
+    private void notifyRewardResult(final boolean success, final int gold) {
+        final OnRewardResultListener listener = mRewardResultListener;
+        if (listener == null) {
+            return;
+        }
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardResult(success, gold);
+            }
+        });
+    }
+
+    /**
+     * Outcome of the extra reward; gold is the amount granted, 0 on every failure.
+     */
+    public interface OnRewardResultListener {
+        void onRewardResult(boolean success, int gold);
+    }
+
     private void log(String tag, String msg) {
     }
 
